When a preview is already showing and revealImage is given a new source, the reveal progress is reset before the new image has loaded. The old preview therefore drops to its starting state for the whole load, and stays there if loading fails. Callers should be able to ask for the old preview to stay as it is until the replacement is ready. Existing calls must behave as they do today.

Today revealImage calls progress.snapTo(0f) first and only then runs source.load() on Dispatchers.Default. The order guarantees that the reveal starts from zero, but it also applies to whatever image.value already holds. That image remains set during the load while its progress is 0, which is probably the collapsed state, since the KDoc says the function collapses the preview before clearing it. If load() returns null, the function returns early, and the old image is left set with progress at 0.

For a first preview this order is harmless, because there is nothing on screen to disturb. It matters when one image replaces another: a slow source leaves a gap, and a failed one costs the user a preview that was fine. I add a keepPrevious parameter that moves the reset to after a successful load. It is the last parameter and defaults to false, so calls that do not pass it compile unchanged and get the same sequence as now. Simply moving the snap for everyone would be shorter, but some callers may rely on the immediate reset as a sign that a new image is on its way, so I prefer to make it a choice.

Take an old image with progress at 1 and a source that loads successfully. Under the present lines progress is 0 for the entire load, then image.value changes and style.animate runs. With keepPrevious set to true, progress stays at 1 during the load, then goes to 0, then image.value changes, and the same animation follows. If load() returns null instead, the present lines end with the old image at progress 0, whereas keepPrevious ends with the old image still at 1.

The order after the load matters. I snap progress before assigning image.value, because the opposite order could briefly show the new image at the old image's progress before its reveal begins. Cancellation improves as well: if the coroutine is cancelled while loading with keepPrevious, progress has not been touched by this call. One consequence is that an animation already running on progress from another coroutine is no longer interrupted when the load starts, only when the later snapTo runs, which fits the idea of leaving the old preview alone. The option has no effect when source is null, and the KDoc should say so. The two comments about the snap and the null result also need rewording, since each now holds only for the default.

A test should use a source whose load() can be held open, with an image already set and progress at 1. While the load is pending, it should see progress at 0 by default and at 1 with keepPrevious. It should then cover a null result in both modes, checking that image.value is unchanged and that progress ends at 0 and 1 respectively. A successful load in both modes should hand style.animate a progress of 0 with the new image already set.

@@ -44,7 +44,13 @@
         path = "kid/class/upload")
 }
 
-/** 载入预览图并播放显示动画；没有来源时先收起，再清掉已有的图。 */
+/**
+ * 载入预览图并播放显示动画；没有来源时先收起，再清掉已有的图。
+ *
+ * 默认在载入新图之前就把 [progress] 归零。[keepPrevious] 为 true 时，旧图在载入期间保持原样，
+ * 新图载入成功后才归零并替换；载入失败则旧图和 [progress] 都不变。
+ * 没有来源时 [keepPrevious] 不起作用。
+ */
 suspend fun revealImage(
     source: ImageSource?,
     progress: Animatable<Float, AnimationVector1D>,
@@ -52,6 +58,7 @@
     reveal: Boolean,
     overlay: Animatable<Float, AnimationVector1D>,
     style: RevealStyle,
+    keepPrevious: Boolean = false,
 ) {
     if (source == null) {
         // When there is no source and no image is shown, nothing is animated.
@@ -66,10 +73,18 @@
         }
         return
     }
-    // Progress snaps to 0 before loading, so the reveal always starts from zero.
-    progress.snapTo(0f)
-    // If loading returns null, the previous image stays set and progress stays at 0.
+    // The reveal always starts from zero. By default progress snaps to 0 before loading, which
+    // also resets an image that is still shown.
+    if (!keepPrevious) {
+        progress.snapTo(0f)
+    }
+    // If loading returns null, the previous image stays set. Progress then stays at 0 by default,
+    // and is left untouched with keepPrevious.
     val loaded = withContext(Dispatchers.Default) { source.load() } ?: return
+    if (keepPrevious) {
+        // Snap before swapping the image, so the new one never appears at the old progress.
+        progress.snapTo(0f)
+    }
     image.value = loaded
     // coroutineScope lets the style launch child animations and suspends until they all finish.
     coroutineScope {
